The password part of the settings test only covers the good path: the right current password is entered and the new one then logs in. Nothing checks that the replaced password stops working, or that a change made with a wrong current password is refused and leaves the account as it was. Please cover both, judged by what the server accepts at login.

The password step opens ChangePasswordActivity from the settings screen, enters "old111" as the old password and "new222" twice as the new one, presses tvNext, and expects state(change) to be "success". It then posts a login with "new222" and expects code 200. Both assertions are about acceptance. If the server stored "new222" but went on accepting "old111", the step would still pass. If the old password field were ignored altogether, it would pass too, because the step only ever enters the right value there.

I want two more facts pinned down. The first belongs in the existing walk: after the change, a login with "old111" must not return 200. The present lines never send that login. In the new lines "new222" must still give 200 and "old111" must give something else. The second needs its own case, because it has to start from an account whose password has not been changed yet. That account gets "old111" through set_password, and then the change screen is submitted with "bad333" as the old password and "new222" as the new one. The result must differ from "success", "old111" must still log in with 200, and "new222" must not.

Both cases drive the same screen and the same login call, so I put these into two private functions next to fill. changePassword takes the SettingActivity, opens the change screen, fills the three fields, presses tvNext and returns the screen's state. loginCode returns the code of a password login. The existing walk uses them as well, with the same values and the same expectations as today. Posting the wrong old password directly to the server would be shorter, but it would skip the screen, and I cannot rule out a mistake in how the screen passes on etOld. Going through the screen covers both sides.

For the refusals I compare against "success" and 200 with assertNotEquals, which needs an import. I do not know the exact failure state or the error code for a wrong password, and guessing them would tie the test to details it does not care about. Two points still have to be checked in the base class: that state also returns once a request has failed, as it probably does, and that post hands back the body of a refused login instead of throwing.

The new case signs in with its own number, 15483200002, so it does not depend on the order in which the tests run or on what the walk leaves behind. It opens each screen only once, so it probably needs no pause like the Thread.sleep(1100) that precedes the change in the walk. The two login checks after the refused attempt matter more than the state on the screen: a screen that shows an error while the server has already stored "new222" would still fail the test.

@@ -11,12 +11,35 @@
 import com.prirevio.chat.R
 import com.prirevio.chat.person.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import com.prirevio.chat.launch.StartActivity
 
 class SecurityTest : PersonBase() {
     private fun fill(a: android.app.Activity, vararg v: Pair<Int, String>) = v.forEach { (id, t) -> a.findViewById<EditText>(id).setText(t) }
+
+    // Submits the change screen, opened from the settings, and gives the state it ends in.
+    private fun changePassword(setting: SettingActivity, old: String, new: String) =
+        go(go(setting, R.id.tvPassword, PasswordManagerActivity::class.java), R.id.tvChange, ChangePasswordActivity::class.java).let { change ->
+            fill(change, R.id.etOld to old, R.id.etNew to new, R.id.etAgain to new)
+            change.findViewById<View>(R.id.tvNext).performClick()
+            state(change)
+        }
+
+    private fun loginCode(mobile: String, password: String) =
+        post("/api/Passport/login", "account" to mobile, "password" to password)["code"].asInt
+
+    @Test
+    fun wrongOldPasswordChangesNothing() {
+        val me = signIn("15483200002")
+        post("/api/User/set_password", "token" to me.token, "new_password" to "old111", "re_password" to "old111")
+        val setting = go(meTab(), R.id.llSet, SettingActivity::class.java)
+        assertNotEquals("success", changePassword(setting, "bad333", "new222"))
+        // The server decides: the password set before still logs in, the refused one does not.
+        assertEquals(200, loginCode(me.mobile, "old111"))
+        assertNotEquals(200, loginCode(me.mobile, "new222"))
+    }
 
     @Test
     fun passwordMobileAndWhoMayAddMe() {
@@ -30,11 +53,10 @@
         assertEquals(0, post("/api/User/profile", "token" to me.token)["data"].asJsonObject["check_add_me"].asInt)
 
         Thread.sleep(1100)
-        val change = go(go(setting, R.id.tvPassword, PasswordManagerActivity::class.java), R.id.tvChange, ChangePasswordActivity::class.java)
-        fill(change, R.id.etOld to "old111", R.id.etNew to "new222", R.id.etAgain to "new222")
-        change.findViewById<View>(R.id.tvNext).performClick()
-        assertEquals("success", state(change))
-        assertEquals(200, post("/api/Passport/login", "account" to me.mobile, "password" to "new222")["code"].asInt)
+        assertEquals("success", changePassword(setting, "old111", "new222"))
+        assertEquals(200, loginCode(me.mobile, "new222"))
+        // The new password replaces the old one, which must no longer log in.
+        assertNotEquals(200, loginCode(me.mobile, "old111"))
 
         val sent = smsCode(me.mobile)
         val mobile = go(go(meTab(), R.id.llInfo, InfoActivity::class.java), R.id.llPhone, MobileActivity::class.java)
